The age shown on each transaction row is computed by a long if/else ladder inside getView. Every unit is divided out twice, once for the test and once for the value, and the divisions are written in a different order each time. The ladder is hard to read and easy to break when a unit is touched. It also cannot be exercised without inflating a row.

Please rewrite the age handling so the units are defined in one ordered place. The phrase should also be obtainable without building a view. Every row must show exactly the same text as today, including the 0-minutes fallback.

Today getView does several jobs in one pass: it fills the holder, starts the image load, sets the name and points, and then works out the transaction's age. The age part reads the shared ServerClock and converts the device's current millis with toServerTime. It parses the item's date string with parseDate and takes the difference in whole minutes. A null date gives 0, and a negative difference shows 0 minutes. It then walks a chain of if/else branches from years down to minutes.

Each branch of that ladder computes its unit twice. diffInYears is computed as diffInMinutes / 60 / 24 / 365. The branch that fires then recomputes the same value inline as diffInMinutes / 24 / 60 / 365. Weeks use yet another order. The results agree, because chained integer division by positive numbers on a non-negative value equals one division by the product. Still, a reader has to check that for every unit, and anyone changing one unit has to change two expressions in two places. That is the awkwardness I want to remove.

The second problem is reach. The whole ladder sits inside getView, so the only way to check which phrase a given age produces is to build a row and read the TextView back. The profile test already does exactly that for ofertaFecha. Putting the logic in a static helper that takes a Context and a minute count would let the same checks run without a list, a holder or an image loader.

My plan is to describe the units as data. A long array gives each unit's length in minutes, from largest to smallest: 365 days, 30 days, 7 days, one day, one hour, one minute. A parallel int array holds the string resources años, meses, semanas, dias, horas and minutos in the same order. Two small constants, minutes per hour and minutes per day, make the lengths read like the comment that describes them. The formatter then loops over the pairs, divides once, and returns the first unit whose count is at least one.

I also considered keeping the if/else shape and only deleting the duplicated divisions, reusing diffInYears and the others as the format arguments. That is a smaller change. It still leaves six hand-written branches that must stay in the same order as the variables above them, and it keeps everything inside getView. The table puts order and length side by side, and the loop has one division and one comparison.

Splitting the work in two follows the two steps that already exist. The first step turns a date string and a server "now" into a non-negative minute count. It calls parseDate, subtracts, divides by 1000 and 60, and clamps anything at or below zero to 0. The second step turns a minute count into the localized phrase. getView shrinks to reading the server time once and setting the text from the two helpers. I pass the server time in as a parameter rather than reading ServerClock inside the helper. A test can then fix it, and the helper stays free of the clock singleton.

For the current time I use System.currentTimeMillis() instead of new Date().getTime(). The two return the same value, and the Date object was only built to be unwrapped again. Date stays imported because parseDate still returns one and the new minute helper uses its getTime.

The formatter takes a Context, not an Activity, because getString is all it needs. getView passes its activity field, which is a Context, so the call site does not change in meaning. This needs an import of android.content.Context, which comes from the platform the file already builds on. I make both helpers public static. The existing test lives in another package, so a narrower visibility would not let it call them.

The zero case has to match exactly. Today a non-positive diffInMinutes goes to the else branch, which calls getString(R.string.minutos, 0) with an int literal. I keep that literal in the formatter's early return for counts at or below zero, so the format argument is the same boxed Integer as before. In the loop, the counts are longs, as the old inline expressions were, so the arguments for real units keep their type too.

Negative differences need care because the minute helper now clamps. Take a date 90 seconds in the server's future. Today (serverNow − date) is −90000 ms, and dividing by 1000 and then 60 gives −1. Since −1 is not greater than zero, the row shows the minutes string with 0. With the new lines the helper computes the same −1, clamps it to 0, and the formatter's early return shows the minutes string with 0. A date only 30 seconds ahead truncates to 0 in both versions and also ends at 0 minutes. An unparseable or null date makes parseDate log and return null. The old code turned that into 0 directly, and the new helper returns 0 for null, so the row again shows 0 minutes.

Two positive examples confirm the ladder. For 3,000 minutes, the old code gives years 0, months 0 (3000 / 43200) and weeks 0 (3000 / 10080), but days 2 (3000 / 1440). The day string therefore gets 2. In the new loop, 3000 / 525600, 3000 / 43200 and 3000 / 10080 are all 0, and 3000 / 1440 is 2, so the same dias string receives 2. For 525,600 minutes, the old years expression is 525600 / 60 / 24 / 365, which is 1. The new first unit is 365 × 1440, which is 525600, so 525600 / 525600 = 1 and the años string gets 1. For 45 minutes every unit down to hours is 0, and the last unit of one minute gives 45, exactly like the old final else.

Because the last unit is one minute and the early return already handles counts at or below zero, the loop always returns for any positive count. The compiler cannot see that, so the method needs a final return after the loop. I make it the plain minutes phrase with the count, the same text the last unit would have produced, so it is harmless even in principle.

Some comments become false or move. The long comment about units tried from years down to minutes, with the 3,000-minute example, moves onto the formatter's documentation. The comment on truncation and the 0-minutes fallback moves onto the minute helper. The parseDate documentation currently says getView shows a failed parse as 0 minutes. That now happens through the minute helper, so I reword it. The class header gains a sentence saying the unit ladder lives in one table and the phrase comes from static helpers that need no row.

Nothing a caller sees should change. The constructor, getView's signature and row layout, getCount and isEnabled stay as they are. The profile fragment and the existing test go through getView and get the same text. A test for the new helpers should pin the boundaries. Zero and negative counts give the minutes phrase with 0. 59 stays in minutes, 60 becomes one hour, 1439 is 23 hours and 1440 is one day. 10079 is 6 days and 10080 is one week. 43199 is 4 weeks and 43200 one month. 525599 is 12 months and 525600 one year. The minute helper should be checked with a fixed server time against a formatted date one minute earlier, a future date, a null date and a malformed string.

@@ -3,11 +3,13 @@
  * name, a point count and the transaction's age. getView recycles rows through a holder stored in
  * the view's tag and starts an asynchronous image load. It computes the age from the parsed date
  * string against the current time converted by the shared ServerClock. The age becomes a single
- * localized phrase in the largest whole unit that reaches at least one.
+ * localized phrase in the largest whole unit that reaches at least one; the unit ladder is kept in
+ * one table and the phrase is built by static helpers that need no inflated row.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,28 @@
 
 public final class TransactionAdapter extends ArrayAdapter<ApiTransaction> {
     private Activity activity;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Age units from largest to smallest, with 30-day months and 365-day years. Each entry pairs
+    // the length of the unit in minutes with the string resource that receives the whole count.
+    private static final long[] AGE_UNIT_MINUTES = {
+            365 * MINUTES_PER_DAY,
+            30 * MINUTES_PER_DAY,
+            7 * MINUTES_PER_DAY,
+            MINUTES_PER_DAY,
+            MINUTES_PER_HOUR,
+            1
+    };
+    private static final int[] AGE_UNIT_STRINGS = {
+            R.string.años,
+            R.string.meses,
+            R.string.semanas,
+            R.string.dias,
+            R.string.horas,
+            R.string.minutos
+    };
     static final class TransactionViewHolder{
         protected ImageView icon;
         protected TextView name;
@@ -88,34 +112,10 @@
         holder.name.setText(item.getOfferwall());
         // Points are shown as the bare number, with no format string around them.
         holder.points.setText(String.valueOf(item.getPoints()));
-        ServerClock clock = ServerClock.getInstance();
-        Date now = new Date();
         // The shared ServerClock converts the device's current millis before the difference is
         // taken.
-        Date serverNow = new Date(clock.toServerTime(now.getTime()));
-        Date transactionDate = parseDate(item.getDate());
-        // Integer division truncates to whole minutes. A negative difference, or a date that does
-        // not parse, shows 0 minutes.
-        long diffInMinutes = transactionDate == null ? 0 : (serverNow.getTime() - transactionDate.getTime()) / 1000 / 60;
-        String mensaje;
-        // Units are tried from years down to minutes, with 30-day months and 365-day years. For
-        // example, 3,000 minutes is 50 hours and 2 days, so weeks are 0 and the day string gets 2.
-        if (diffInMinutes > 0) {
-            long diffInYears = diffInMinutes / 60 / 24 / 365;
-            long diffInMonths = diffInMinutes / 60 / 24 / 30;
-            long diffInWeeks = diffInMinutes / 24 / 60 / 7;
-            long diffInDays = diffInMinutes / 24 / 60;
-            long diffInHours = diffInMinutes / 60;
-            if (diffInYears > 0) mensaje = activity.getString(R.string.años, diffInMinutes  / 24 / 60 / 365);
-            else if (diffInMonths > 0) mensaje = activity.getString(R.string.meses, diffInMinutes  / 24 / 60 /  30);
-            else if (diffInWeeks > 0) mensaje = activity.getString(R.string.semanas, diffInMinutes  / 24 / 60 / 7);
-            else if (diffInDays > 0) mensaje = activity.getString(R.string.dias, diffInMinutes  / 24 / 60);
-            else if (diffInHours > 0) mensaje = activity.getString(R.string.horas, diffInMinutes  / 60);
-            else mensaje = activity.getString(R.string.minutos, diffInMinutes);
-        }
-        else
-            mensaje = activity.getString(R.string.minutos, 0);
-        holder.date.setText(mensaje);
+        long serverNow = ServerClock.getInstance().toServerTime(System.currentTimeMillis());
+        holder.date.setText(formatAge(activity, ageInMinutes(item.getDate(), serverNow)));
 
         return rowView;
     }
@@ -134,8 +134,20 @@
     }
 
     /**
+     * Whole minutes between the transaction date and the given server time. Integer division
+     * truncates, and a negative difference or a date that does not parse gives 0.
+     */
+    public static long ageInMinutes(String value, long serverNowMillis) {
+        Date transactionDate = parseDate(value);
+        if (transactionDate == null) return 0;
+        long diffInMinutes = (serverNowMillis - transactionDate.getTime()) / 1000 / 60;
+        return diffInMinutes > 0 ? diffInMinutes : 0;
+    }
+
+    /**
      * The pattern is read in the device's default time zone. A null value or non-matching text is
-     * caught, logged and turned into null, which getView shows as 0 minutes.
+     * caught, logged and turned into null, which ageInMinutes turns into 0 so the row shows
+     * 0 minutes.
      */
     private static Date parseDate(String value) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,4 +160,18 @@
         return date;
     }
 
+    /**
+     * Localized age phrase in the largest unit whose whole count reaches at least one. For example,
+     * 3,000 minutes is 50 hours and 2 days, so weeks are 0 and the day string gets 2. An age of
+     * 0 minutes or less shows 0 minutes.
+     */
+    public static String formatAge(Context context, long diffInMinutes) {
+        if (diffInMinutes <= 0) return context.getString(R.string.minutos, 0);
+        for (int i = 0; i < AGE_UNIT_MINUTES.length; i++) {
+            long count = diffInMinutes / AGE_UNIT_MINUTES[i];
+            if (count > 0) return context.getString(AGE_UNIT_STRINGS[i], count);
+        }
+        return context.getString(R.string.minutos, diffInMinutes);
+    }
+
 }
